The promo section model exposes the chosen filters, the offers and the total as bare fields, so every caller must carry out each state change by hand. It is easy to leave a filter key with an empty list behind, or to clear the offers and forget the total. The model should offer operations to choose, drop, toggle, query, count and clear filter values, and to return the listing to its "not loaded yet" state. Dropping the last value of a filter must drop its key too. Direct writes to the fields and the analytics calls must keep working as they do now.

The model keeps three pieces of state that belong to one listing: checkedFilters, offers and total. The class comment says outright that none of the mutable fields is written here and that callers fill and clear them themselves. So the rules for these fields exist only as comments, and each caller has to apply them correctly on its own.

The weakest rule is the one on checkedFilters. Its comment warns that a key with an empty list and a missing key are different entries. Take a map of {"color": ["red"]}. If a caller removes "red" from the list and stops there, the map is {"color": []}, which is not the same as a map with no choice at all. Code that checks whether checkedFilters is empty then concludes that a filter is active. With an operation in the model that drops the value, the same step leaves {}, because the key goes together with its last value.

The second rule is the -1 in total. It separates "not loaded yet" from a loaded total of zero, but nothing in the class ever returns to it. Suppose that a listing has total at 40 and the caller clears offers for a new selection without touching total. The state then claims a loaded listing of 40 with nothing in it. A single reset that clears offers and sets total back to -1 rules out that half-done state. Since -1 is then needed in three places, I give it a name, NOT_LOADED, in a private companion object, and I add a property that tells whether a total has been set.

I considered making checkedFilters private or exposing it as a read-only map, which would enforce the rule fully. That would break any caller that writes to the collections directly, and the class comment says that callers do exactly that. So the fields keep their types and their visibility, and the operations sit beside them. The price is that a direct write can still leave an empty list, so the comment on the field has to say that.

For the operations themselves, checkFilter fetches or creates the list for the key and adds the value only if it is absent. It returns whether the value was added. uncheckFilter returns whether the value was there. toggleFilter is built from the two: it tries to drop the value and, if there was nothing to drop, it adds it. Its result is the state afterwards, which is what a checkbox needs. With an empty map, toggling "color" and "red" gives {"color": ["red"]} and true, and toggling the same pair again gives {} and false.

Because direct writes stay possible, the operations have to tolerate what such writes may leave. A list could hold the same value twice, and removing only the first occurrence would report success while the value remained chosen. I therefore remove every occurrence. If uncheckFilter meets a list that is already empty, it returns false but still removes the key, which is harmless and restores the tidy form. The count adds up the values rather than the keys, so a leftover empty list contributes nothing.

Clearing all choices returns whether there was anything to clear. That lets a caller skip a reload when the user taps a clear button with nothing selected. It relies on the count and not on whether the map is empty, so {"color": []} is cleared but still reports false.

I do not let a filter change reset the offers automatically, although the offers are out of date as soon as the selection changes. The offers list is probably shared with whatever draws it on screen, and emptying it at a moment the caller does not expect could put the two out of step. A user may also pick several values before applying them. The caller therefore decides when to call resetOffers. The reset also does not cancel a load that is already running, so its comment should say so.

Analytics stays separate for a similar reason. The presenter calls trackFilterAdded and trackFilterRemoved itself with "Promo" as the page type. If the new operations sent events as well, a presenter that adopted them would report each change twice. The name given to analytics may also differ from the key in checkedFilters, and that still has to be checked before anyone merges the two. I extend the trackers' comment to state that they leave checkedFilters alone.

The class comment has to change as well, since it would no longer be true that this class never writes those fields. It should now say which fields callers still fill, and that the class changes the chosen filters, offers and total only on request. Apart from that, the load calls and the tracker bodies are left alone. The starting value of total is still -1, so a caller that compares it with -1 gets the same answer.

Tests should pin down the transitions. Dropping one of two values must keep the key, and dropping the last one must remove it. Choosing a value twice must leave a single entry and return false the second time. A list with a duplicate written directly must lose both copies in one call. For the listing, a total of 0 must count as loaded, and after a reset the offers must be empty, total must be -1 and the listing must count as not loaded.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the promo section screen and wraps the calls that screen needs. Loads go
  * straight to the ApiRepository singleton and return its ApiResult unchanged. Cart and wish-list
- * checks read DataManager, and filter events go to AnalyticsManager. The mutable fields (offers,
- * sorts, sections, filters, checked and expanded state, total) are never written by this class, so
- * callers fill and clear them themselves.
+ * checks read DataManager, and filter events go to AnalyticsManager. Callers fill the mutable
+ * fields (offers, sorts, sections, filters, expanded state, total) themselves. This class changes
+ * only the chosen filters, and clears offers and total, each when a caller asks for it.
  */
 package ua.com.eldera.shop.ui.discountsection
 
@@ -29,20 +29,25 @@
 ) : BaseModel() {
     var subsectionId: String? = null
     /**
-     * Starts at -1, which no real count can be, so "not loaded yet" can be told apart from a
-     * loaded total of zero.
+     * Starts at NOT_LOADED, which no real count can be, so "not loaded yet" can be told apart from
+     * a loaded total of zero. resetOffers puts it back there.
      */
-    var total = -1
+    var total = NOT_LOADED
+    val areOffersLoaded: Boolean
+        get() = total != NOT_LOADED
     val offers = arrayListOf<MainOffers.PromoOffer>()
     var defaultSortName = "relevance"
     val sorts = arrayListOf<Configurations.Sort>()
     var sections = arrayListOf<GetPromoFiltersResult.Section>()
     var filters = arrayListOf<GetPromoFiltersResult.Filter>()
     /**
-     * Maps a string key to its list of chosen string values; a key with an empty list and a
-     * missing key are different entries.
+     * Maps a string key to its list of chosen string values. The filter methods below never leave
+     * a key with an empty list, but a caller that writes here directly still can.
      */
     val checkedFilters = hashMapOf<String, ArrayList<String>>()
+    /** Counts the chosen values, not the keys. */
+    val checkedFilterCount: Int
+        get() = checkedFilters.values.flatten().size
     val expandedFilters = hashMapOf<String, Boolean>()
     val expandedMore = arrayListOf<String>()
     var offerToAddInWishList: Offer? = null
@@ -62,6 +67,14 @@
 
     suspend fun loadPromoOffers(params: Map<String, String>): ApiResult<BaseListResult<MainOffers.PromoOffer>> {
         return ApiRepository.instance.getPromoOffers(params)
+    }
+
+    /**
+     * Returns the listing to "not loaded yet". A load that is already running is not cancelled.
+     */
+    fun resetOffers() {
+        offers.clear()
+        total = NOT_LOADED
     }
 
     fun isInCart(offerId: Int) = DataManager.getInstance().isOfferInCart(offerId)
@@ -87,9 +100,41 @@
         return result
     }
 
+    fun isFilterChecked(key: String, value: String) = checkedFilters[key]?.contains(value) == true
+
+    /** Returns false if the value was chosen already. */
+    fun checkFilter(key: String, value: String): Boolean {
+        val values = checkedFilters.getOrPut(key) { arrayListOf() }
+        return if (value in values) false else values.add(value)
+    }
+
+    /** Drops the key along with its last value. Returns false if the value was not chosen. */
+    fun uncheckFilter(key: String, value: String): Boolean {
+        val values = checkedFilters[key] ?: return false
+        // A caller may have written the same value twice, so every occurrence goes.
+        val removed = values.removeAll { it == value }
+        if (values.isEmpty()) {
+            checkedFilters.remove(key)
+        }
+        return removed
+    }
+
+    /** Returns whether the value is chosen afterwards. */
+    fun toggleFilter(key: String, value: String): Boolean {
+        if (uncheckFilter(key, value)) return false
+        return checkFilter(key, value)
+    }
+
+    /** Returns false if no value was chosen. */
+    fun clearCheckedFilters(): Boolean {
+        val hadChecked = checkedFilterCount > 0
+        checkedFilters.clear()
+        return hadChecked
+    }
+
     /**
      * Passes the arguments to analytics unchanged; the add and remove trackers differ only in the
-     * event they send.
+     * event they send. Neither changes checkedFilters, and the methods that do send no event.
      */
     fun trackFilterAdded(pageType: String, name: String, value: String) {
         AnalyticsManager.instance.sendFilterAdded(pageType, name, value)
@@ -98,4 +143,8 @@
     fun trackFilterRemoved(pageType: String, name: String, value: String) {
         AnalyticsManager.instance.sendFilterRemoved(pageType, name, value)
     }
+
+    private companion object {
+        const val NOT_LOADED = -1
+    }
 }
